The points passbook screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The filter range and transaction type jump back to the one-year "ALL" default, and the filter sheet reopens at that default. The expiry status and the passbook are fetched again, so the list silently changes to something the user did not ask for. The screen should come back as it was left: same range and type, same rows, and no extra network round trips when a good reply is already at hand.

The screen keeps its filter state in three plain fields: strTodate, strFromDate and strTransactionType. onCreate gives them fixed defaults every time it runs. strTransactionType is set to "ALL", and the two dates are built from a Calendar for today and one for a year ago. The filter sheet's callback is the only thing that ever changes them. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. Android calls onCreate again on every configuration change, so a rotation throws away whatever range and type the user picked.

The replies suffer in the same way. onCreate always ends by calling apiGetExpiryPassbook, then runs the user-category chain that calls apiGetDealerPassbook or apiGetRetailerPassbook. A recreation therefore costs two requests for categories 1, 8, 9 and 11. The list is also rebuilt from the default range rather than the filtered one.

Here is an example. Suppose a category 8 user narrows the list to a three-month range and a single transaction type, then turns the phone. Today onCreate resets strFromDate to today's date a year back and strTransactionType to "ALL". It posts the retailer request with those values and replaces the adapter with a year of every kind of transaction. BottomSheetPassbook is constructed from strFromDate and strTodate, so the sheet probably also shows the default range again. The user is looking at data that no longer matches what they chose.

The extras "callFrom" and "fromValue" need no help, because the intent survives recreation. Only the filter fields and the loaded data are at risk. I want three things: save the range and type in onSaveInstanceState, take them back in onCreate before anything reads them, and show the saved replies again instead of requesting them.

For the data, I could save the PassBookData rows themselves, but I don't know that the class is Parcelable, and I am not going to change it from here. A cleaner choice is to keep the raw text of the last reply with StatusCode 200 and feed it back through the same parsing that volleyResponse uses. That means the parsing has to live somewhere both paths can reach.

So I pull the two branches of volleyResponse out into showExpiryStatus and showPassbook, keeping their bodies as they are: the same opt calls, the same alert on a non-200 passbook reply, and the same adapter rebuild after either branch. volleyResponse keeps its tag comparisons and its catch. The new methods do not catch anything themselves, so an exception still lands in that catch with the same effect as now. Views set before the failure keep their values, and the adapter is not replaced.

Each show method records Response.toString() only after its work succeeds. For expiry, that is after both labels are set. For the passbook, it is after the loop has filled arrList on a 200 reply. showPassbook clears the kept text first, so a non-200 reply or a parse failure leaves nothing to restore, and a recreation simply fetches again.

There is one trap. The filter callback updates the range and then posts a request. If the user rotates before that reply arrives, the kept reply belongs to the old range while the saved dates are the new ones, and the restored screen would pair a new range with old rows. To avoid that, the kept passbook text is dropped the moment a request is sent.

The category chain is duplicated word for word in onCreate and in the callback. I fold it into one loadPassbook method that clears the kept reply and then runs the chain. Both call sites use it, so neither can forget the clear. Behaviour per category stays the same: category 1 uses the dealer endpoint, 8, 9 and 11 use the retailer endpoint, and any other category sends nothing.

In onCreate, the restore sits right after the default dates are computed and before the callback and BottomSheetPassbook are built. Bundle.getString with a default falls back to the computed value when a key is missing. That way the sheet is constructed with the restored range, and the first request after a failed restore uses it too. The end of onCreate then calls restoreExpiryStatus and restorePassbook and falls back to apiGetExpiryPassbook and loadPassbook when they return false. Each restore method wraps its parse in its own try and catch. If the kept text cannot be read, the method logs it, clears the field and returns false, and the screen fetches as it does today. A bad expiry text cannot stop the passbook from loading, because each restore is handled separately and not left to onCreate's empty catch.

Size needs attention. Saved instance state travels through a binder transaction with a limit of roughly a megabyte, and a year of transactions can be long. I cap the kept passbook text at MAX_SAVED_RESPONSE_LENGTH, 100000 characters, which is about 200 KB if the string is written as UTF-16. A longer reply is simply not put into the Bundle, and the recreated screen fetches with the restored range. Only the first Data entry of the expiry reply is read, and the whole reply is saved without a cap.

Edge cases worth checking: the first launch, where savedInstanceState is null and everything behaves as it does now; a non-200 passbook reply followed by rotation, which refetches and shows the alert again if the server still fails; a rotation while a filtered request is pending, which refetches with the new range; and a user category outside 1, 8, 9 and 11, which has no passbook reply saved and sends no passbook request, as now. A recreation after the system kills the process uses the same Bundle and behaves the same way. The comments on the date and type fields, the one about the sheet being built with the default range, and the one in onCreate about expiry being requested for every role would all become false, so I update them.

A test should drive the activity through recreation. It should set a range and type through the callback, let a 200 reply arrive, recreate, and then check three things: no passbook or expiry request is posted, the adapter holds the same rows, and the next filter-free request would carry the restored FromDate, ToDate and TransactionType. A second case should recreate while a request is pending and check that exactly one request goes out with the new range. A third should feed a reply longer than the cap and check that it is fetched again rather than saved.

@@ -70,12 +70,14 @@
     private AdapterPassbook adapterPassbook;
     /**
      * Range sent as ToDate and FromDate in passbook requests, in year/month/day form. onCreate
-     * sets the defaults and the filter callback replaces them.
+     * sets the defaults, takes back a range saved before a recreation, and the filter callback
+     * replaces them.
      */
     private String strTodate;
     private String strFromDate;
     /**
-     * Sent as TransactionType. It starts as "ALL" and changes only through the filter callback.
+     * Sent as TransactionType. It starts as "ALL" and changes through the filter callback, or when
+     * a type saved before a recreation is taken back in onCreate.
      */
     private String strTransactionType;
     /**
@@ -83,6 +85,30 @@
      * sent as PointsType by the dealer and expiry requests and is passed to every dialog.
      */
     private String strFromValue = "";
+    /**
+     * Keys under which the filter and the last good replies are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TO_DATE = "passbook_to_date";
+    private static final String STATE_FROM_DATE = "passbook_from_date";
+    private static final String STATE_TRANSACTION_TYPE = "passbook_transaction_type";
+    private static final String STATE_PASSBOOK_RESPONSE = "passbook_response";
+    private static final String STATE_EXPIRY_RESPONSE = "passbook_expiry_response";
+    /**
+     * Longest passbook reply, in characters, that is kept in the saved state. A longer reply is
+     * fetched again after a recreation instead, so the saved state stays well under the binder
+     * limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Text of the last passbook reply with status 200 for the current range and type, or null when
+     * there is none or a new passbook request is pending.
+     */
+    private String strLastPassbookResponse;
+    /**
+     * Text of the last expiry reply with status 200, or null before one has been shown.
+     */
+    private String strLastExpiryResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,17 @@
             strTodate =  todaysDate.get(Calendar.YEAR) + "/" + (todaysDate.get(Calendar.MONTH)+1)  + "/" + todaysDate.get(Calendar.DAY_OF_MONTH);
             strFromDate =  currentDate.get(Calendar.YEAR) + "/" + (currentDate.get(Calendar.MONTH)+1) + "/" + currentDate.get(Calendar.DAY_OF_MONTH);
 
+            // After a recreation the range and type chosen through the filter are taken back, so the
+            // sheet and any request start from them rather than from the defaults above. The kept
+            // replies are shown again further down instead of being requested.
+            if (savedInstanceState != null) {
+                strTodate = savedInstanceState.getString(STATE_TO_DATE, strTodate);
+                strFromDate = savedInstanceState.getString(STATE_FROM_DATE, strFromDate);
+                strTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, strTransactionType);
+                strLastPassbookResponse = savedInstanceState.getString(STATE_PASSBOOK_RESPONSE);
+                strLastExpiryResponse = savedInstanceState.getString(STATE_EXPIRY_RESPONSE);
+            }
+
             // Called when the filter sheet closes. It stores the chosen range and type, then
             // fetches again. Here only categories 1 (dealer endpoint), 8, 9 and 11 (retailer
             // endpoint) fetch again. For any other category the list stays as it was.
@@ -145,20 +182,13 @@
                     strTodate = strto;
                     strFromDate = strFrom;
 
-                    if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 1){
-                        apiGetDealerPassbook();
-                    }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 8){
-                        apiGetRetailerPassbook();
-                    }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 9){
-                        apiGetRetailerPassbook();
-                    }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 11){
-                        apiGetRetailerPassbook();
-                    }
+                    loadPassbook();
                 }
             };
 
-            // The sheet is built once, with the default range and points type, and the same
-            // instance is shown on every tap of the filter icon.
+            // The sheet is built once, with the current range and points type, and the same
+            // instance is shown on every tap of the filter icon. After a recreation the current
+            // range is the one restored above.
             bottomSheetPassbook = new BottomSheetPassbook(callbackResult,strFromDate,strTodate,strFromValue);
             dialogRequestPointsStatement = new DialogRequestPointsStatement(PassbookPointsActivity.this,strFromValue);
             // On dismiss the listener builds a fresh dialog with the same points type. The next
@@ -212,26 +242,93 @@
 
             // Starts empty, so the list field is non-null before any passbook reply arrives.
             arrList = new ArrayList<>();
-            // Expiry status is requested for every role. Its reply is handled by its own tag,
-            // apart from the passbook reply.
-            apiGetExpiryPassbook();
-
-
-            // Same category chain as the filter callback: category 1 uses the dealer endpoint,
-            // categories 8, 9 and 11 use the retailer endpoint, and any other category sends no
-            // passbook request.
-            if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 1){
-                apiGetDealerPassbook();
-            }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 8){
-                apiGetRetailerPassbook();
-            }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 9){
-                apiGetRetailerPassbook();
-            }
-            else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 11){
-                apiGetRetailerPassbook();
+            // Expiry status is requested for every role unless a reply kept from before a
+            // recreation can be shown again. Its reply is handled by its own tag, apart from the
+            // passbook reply.
+            if (!restoreExpiryStatus()) {
+                apiGetExpiryPassbook();
+            }
+
+            // A kept passbook reply is shown again without a request. Otherwise the list is fetched
+            // through the same category chain as the filter callback.
+            if (!restorePassbook()) {
+                loadPassbook();
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Keeps the filter and the last good replies, so a recreation such as a rotation shows the same
+     * range, type and rows instead of falling back to the defaults and fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_DATE, strTodate);
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TRANSACTION_TYPE, strTransactionType);
+        if (strLastExpiryResponse != null) {
+            outState.putString(STATE_EXPIRY_RESPONSE, strLastExpiryResponse);
+        }
+        // A long history is left out of the saved state and fetched again after the recreation.
+        if (strLastPassbookResponse != null && strLastPassbookResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PASSBOOK_RESPONSE, strLastPassbookResponse);
+        }
+    }
+
+    /**
+     * Shows the expiry reply kept from before a recreation. Returns false when there is none or it
+     * cannot be read, so the caller requests it instead.
+     */
+    private boolean restoreExpiryStatus() {
+        if (strLastExpiryResponse == null) {
+            return false;
+        }
+        try {
+            showExpiryStatus(new JSONObject(strLastExpiryResponse));
+            return true;
+        } catch (Exception e) {
+            Log.d("TAG", "restoreExpiryStatus: " + e.toString());
+            strLastExpiryResponse = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the passbook reply kept from before a recreation. Returns false when there is none or
+     * it cannot be read, so the caller fetches the list instead.
+     */
+    private boolean restorePassbook() {
+        if (strLastPassbookResponse == null) {
+            return false;
+        }
+        try {
+            showPassbook(new JSONObject(strLastPassbookResponse));
+            return true;
+        } catch (Exception e) {
+            Log.d("TAG", "restorePassbook: " + e.toString());
+            strLastPassbookResponse = null;
+            return false;
+        }
+    }
+    /**
+     * Sends the passbook request for the stored user category, both on the first load and from the
+     * filter callback: category 1 uses the dealer endpoint, categories 8, 9 and 11 use the retailer
+     * endpoint, and any other category sends no passbook request. The kept reply is dropped first,
+     * so a recreation while the request is pending fetches again with the new range and type.
+     */
+    private void loadPassbook() {
+        strLastPassbookResponse = null;
+        if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 1){
+            apiGetDealerPassbook();
+        }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 8){
+            apiGetRetailerPassbook();
+        }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 9){
+            apiGetRetailerPassbook();
+        }else if(Utility.getInstance().getUsercat(PassbookPointsActivity.this) == 11){
+            apiGetRetailerPassbook();
         }
     }
     /**
@@ -338,56 +435,9 @@
             // Tags are compared without regard to case. Replies with any other tag fall through
             // untouched.
             if (strMessage.equalsIgnoreCase("getExpiryStatus")) {
-                if (Response.optInt("StatusCode") == 200) {
-                    JSONArray resultArray = Response.optJSONArray("Data");
-                    // Only the first Data entry is read. Its expiry date is appended to the header
-                    // text and its expired points fill the value label.
-                    JSONObject jbResult = resultArray.optJSONObject(0);
-
-                    tv_Expired_Points_Header.setText("Points Expiring on "+ jbResult.optString("PointsExpiryDate"));
-                    tv_Expired_Points.setText(jbResult.optString("ExpiredPoints"));
-
-                }
+                showExpiryStatus(Response);
             }else if (strMessage.equalsIgnoreCase("getDealerPassbook")) {
-                // A new list is made for each reply, so rows from an earlier range or type are not
-                // kept.
-                arrList = new ArrayList<>();
-                Log.d("TAG", "1 : " );
-                if (Response.optInt("StatusCode") == 200) {
-                    Log.d("TAG", "volleyResponse 2: ");
-                    // The Data array is looked up again on each pass and bounds the loop by its
-                    // length.
-                    for (int i = 0; i < Response.optJSONArray("Data").length(); i++) {
-                        JSONObject orderDetails = Response.optJSONArray("Data").optJSONObject(i);
-                        PassBookData order = new PassBookData();
-                        order.setTransferFrom(orderDetails.optString("TransferFrom"));
-                        order.setTransferTo(orderDetails.optString("TransferTo"));
-                        order.setPoints(orderDetails.optString("Points"));
-                        order.setTransactiondt(orderDetails.optString("Transactiondt"));
-                        order.setTranstype(orderDetails.optString("Transtype"));
-                        order.setPointsType(orderDetails.optString("PointsType"));
-                        order.setDocumentName(orderDetails.optString("DocumentName"));
-                        order.setTransNo(orderDetails.optString("TransNo"));
-                        order.setAmount(orderDetails.optString("Amount"));
-                        order.setTransTime(orderDetails.optString("TransTime"));
-                        arrList.add(order);
-                    }
-
-
-                } else {
-                    JSONArray resultArray = new JSONArray();
-                    // On a non-200 code the first Errors entry's ErrorMsg is shown in an alert and
-                    // the list stays empty.
-                    resultArray = Response.optJSONArray("Errors");
-                    JSONObject jbResult = resultArray.optJSONObject(0);
-                    Utility.getInstance().ShowAlertDialog(this, jbResult.optString("ErrorMsg"));
-                }
-
-                // The adapter is rebuilt after either branch, so a failed reply also replaces the
-                // shown rows with an empty list.
-                adapterPassbook = new AdapterPassbook(this,arrList,calledFrom);
-                rv_Retailer_Point_Transaction.setAdapter(adapterPassbook);
-
+                showPassbook(Response);
             }
 
 
@@ -405,6 +455,72 @@
     }
 
     /**
+     * Fills the expiry labels from an expiry reply, whether it just arrived or was kept from before
+     * a recreation. Exceptions are left to the caller.
+     */
+    private void showExpiryStatus(JSONObject Response) {
+        if (Response.optInt("StatusCode") == 200) {
+            JSONArray resultArray = Response.optJSONArray("Data");
+            // Only the first Data entry is read. Its expiry date is appended to the header
+            // text and its expired points fill the value label.
+            JSONObject jbResult = resultArray.optJSONObject(0);
+
+            tv_Expired_Points_Header.setText("Points Expiring on "+ jbResult.optString("PointsExpiryDate"));
+            tv_Expired_Points.setText(jbResult.optString("ExpiredPoints"));
+            // Kept only once both labels are set, so a reply that fails to parse is never saved.
+            strLastExpiryResponse = Response.toString();
+        }
+    }
+
+    /**
+     * Rebuilds the transaction list from a passbook reply, whether it just arrived or was kept from
+     * before a recreation. Exceptions are left to the caller.
+     */
+    private void showPassbook(JSONObject Response) {
+        // A new list is made for each reply, so rows from an earlier range or type are not
+        // kept.
+        arrList = new ArrayList<>();
+        // Cleared first, so a failed reply leaves nothing to restore and a recreation fetches again.
+        strLastPassbookResponse = null;
+        Log.d("TAG", "1 : " );
+        if (Response.optInt("StatusCode") == 200) {
+            Log.d("TAG", "volleyResponse 2: ");
+            // The Data array is looked up again on each pass and bounds the loop by its
+            // length.
+            for (int i = 0; i < Response.optJSONArray("Data").length(); i++) {
+                JSONObject orderDetails = Response.optJSONArray("Data").optJSONObject(i);
+                PassBookData order = new PassBookData();
+                order.setTransferFrom(orderDetails.optString("TransferFrom"));
+                order.setTransferTo(orderDetails.optString("TransferTo"));
+                order.setPoints(orderDetails.optString("Points"));
+                order.setTransactiondt(orderDetails.optString("Transactiondt"));
+                order.setTranstype(orderDetails.optString("Transtype"));
+                order.setPointsType(orderDetails.optString("PointsType"));
+                order.setDocumentName(orderDetails.optString("DocumentName"));
+                order.setTransNo(orderDetails.optString("TransNo"));
+                order.setAmount(orderDetails.optString("Amount"));
+                order.setTransTime(orderDetails.optString("TransTime"));
+                arrList.add(order);
+            }
+            // Kept only after every row was read, so it can be shown again after a recreation.
+            strLastPassbookResponse = Response.toString();
+
+        } else {
+            JSONArray resultArray = new JSONArray();
+            // On a non-200 code the first Errors entry's ErrorMsg is shown in an alert and
+            // the list stays empty.
+            resultArray = Response.optJSONArray("Errors");
+            JSONObject jbResult = resultArray.optJSONObject(0);
+            Utility.getInstance().ShowAlertDialog(this, jbResult.optString("ErrorMsg"));
+        }
+
+        // The adapter is rebuilt after either branch, so a failed reply also replaces the
+        // shown rows with an empty list.
+        adapterPassbook = new AdapterPassbook(this,arrList,calledFrom);
+        rv_Retailer_Point_Transaction.setAdapter(adapterPassbook);
+    }
+
+    /**
      * Callback from the filter sheet. Its parameter order is to-date, from-date, transaction type,
      * and the implementation in onCreate relies on that order.
      */
